The key definition lists for PIN and data keys are read eight times across the parameter file and INI loaders, and each read repeats the same null-or-empty check by hand. Anyone adding a key list has to copy that check correctly. The check should exist once, for both sources, with every existing keymap still producing exactly the same entries as it does today.

Both loaders do the same thing four times: read a string into keyDefinitions, test it for null and for empty, then pass it to processKey with a key type and a mode. The only real information in each group is the property name, TYPE_PIN or TYPE_DATA, and TDES_MKSK or TDES_DUKPT. The rest is a guard written out eight times, and forgetting it on a future list would be easy to miss, because it only matters when the property is absent. In the INI case getProperty returns null for a missing name, and processKey goes straight to keyDefinitions.split, which would throw a NullPointerException.

The guard belongs in processKey, since that is the method that cannot cope with null. Once it returns early there, each group shrinks to a single call and the loaders read as a short table of name, type and mode. I only need to test for null. The empty half of the present condition is redundant: splitting an empty string gives one empty element, and processKey already skips empty positions, so nothing is put in the map. Dropping that half removes a second rule that says what the loop says anyway.

I considered folding the two loaders into one that takes some kind of lookup. They read through different APIs, though: paramFile.getString takes a default of "" while getProperty returns null for absent names, and the parameter file call probably needs its own exception handling too. An adapter for that would add more machinery than it saves. I also leave the working-key guards alone. There the emptiness test really protects Integer.parseInt, and an absent value has to leave the field as it was, so it is a different rule from the one for definition lists.

Take MK_3DES_PIN set to "10;;12". At present it passes the guard and processKey maps slot 0 to id 10 and slot 2 to id 12, leaving slot 1 unmapped; with the direct call it reaches the same loop and gives the same two entries. If the property is missing from an INI file, keyDefinitions is null: today the caller skips the call, afterwards processKey returns at once, and neither adds an entry. With "" today's caller skips the call, while the new path enters the loop once, finds an empty position and adds nothing. A string of blanks already gets past the present guard and is trimmed to nothing, so it behaves as before.

The order of reads stays MK PIN, MK BLOCK, DUKPT PIN, DUKPT BLOCK, each processed before the next is read, so a malformed number still stops loading at the same point. processKey is private, so no subclass is affected; its comment should now say that null is accepted. A test should load an INI stream with only one of the four lists present, one with an empty list, and one with "10;;12", and check the resulting ids and the unmapped slot.

@@ -440,21 +440,11 @@
 
         // MK entries are stored under TDES_MKSK and DUKPT entries under TDES_DUKPT; BLOCK entries
         // are data keys.
-        String keyDefinitions = paramFile.getString(MK_3DES_PIN, "");
-        if (null != keyDefinitions && !keyDefinitions.isEmpty())
-            processKey(keyDefinitions, TYPE_PIN, TDES_MKSK);
-
-        keyDefinitions = paramFile.getString(MK_3DES_BLOCK, "");
-        if (null != keyDefinitions && !keyDefinitions.isEmpty())
-            processKey(keyDefinitions, TYPE_DATA, TDES_MKSK);
-
-        keyDefinitions = paramFile.getString(DUKPT_3DES_PIN, "");
-        if (null != keyDefinitions && !keyDefinitions.isEmpty())
-            processKey(keyDefinitions, TYPE_PIN, TDES_DUKPT);
-
-        keyDefinitions = paramFile.getString(DUKPT_3DES_BLOCK, "");
-        if (null != keyDefinitions && !keyDefinitions.isEmpty())
-            processKey(keyDefinitions, TYPE_DATA, TDES_DUKPT);
+        processKey(paramFile.getString(MK_3DES_PIN, ""), TYPE_PIN, TDES_MKSK);
+        processKey(paramFile.getString(MK_3DES_BLOCK, ""), TYPE_DATA, TDES_MKSK);
+
+        processKey(paramFile.getString(DUKPT_3DES_PIN, ""), TYPE_PIN, TDES_DUKPT);
+        processKey(paramFile.getString(DUKPT_3DES_BLOCK, ""), TYPE_DATA, TDES_DUKPT);
     }
 
     /**
@@ -477,21 +467,11 @@
         if (null != wk && !wk.isEmpty())
             wkDATA = Integer.parseInt(wk);
 
-        String keyDefinitions = properties.getProperty(MK_3DES_PIN);
-        if (null != keyDefinitions && !keyDefinitions.isEmpty())
-            processKey(keyDefinitions, TYPE_PIN, TDES_MKSK);
-
-        keyDefinitions = properties.getProperty(MK_3DES_BLOCK);
-        if (null != keyDefinitions && !keyDefinitions.isEmpty())
-            processKey(keyDefinitions, TYPE_DATA, TDES_MKSK);
-
-        keyDefinitions = properties.getProperty(DUKPT_3DES_PIN);
-        if (null != keyDefinitions && !keyDefinitions.isEmpty())
-            processKey(keyDefinitions, TYPE_PIN, TDES_DUKPT);
-
-        keyDefinitions = properties.getProperty(DUKPT_3DES_BLOCK);
-        if (null != keyDefinitions && !keyDefinitions.isEmpty())
-            processKey(keyDefinitions, TYPE_DATA, TDES_DUKPT);
+        processKey(properties.getProperty(MK_3DES_PIN), TYPE_PIN, TDES_MKSK);
+        processKey(properties.getProperty(MK_3DES_BLOCK), TYPE_DATA, TDES_MKSK);
+
+        processKey(properties.getProperty(DUKPT_3DES_PIN), TYPE_PIN, TDES_DUKPT);
+        processKey(properties.getProperty(DUKPT_3DES_BLOCK), TYPE_DATA, TDES_DUKPT);
     }
 
 
@@ -499,8 +479,12 @@
      * The position in the semicolon-separated list is the slot number. Empty positions are skipped
      * but still count, so "10;;12" maps slot 0 to id 10 and slot 2 to id 12 and leaves slot 1
      * unmapped. A later definition for the same slot, type and mode replaces an earlier one.
+     * A null list, meaning the source has no such property, adds nothing.
      */
     private void processKey(String keyDefinitions, int type, int mode) {
+        if (keyDefinitions == null) {
+            return;
+        }
         String[] keyDefs = keyDefinitions.split("\\;");
         for(int slot=0; slot < keyDefs.length; slot++) {
             String keyDef = keyDefs[slot].trim();
